Clients receiving database events often need to know whether an event concerns a particular record, which object goes with a given key, or whether it carries any key of a given kind. Today the event offers only its raw key array, so every listener writes its own loop. A view that checks many of its records against a large event does a full scan per record. The event should answer these questions itself, quickly even for events with many keys. Existing accessors, constructors and the serialized form must stay exactly as they are.

The event class carries an event type, a clinic key, an array of target keys and an optional array of target objects, all stored exactly as the constructors or setters receive them. The only key access it offers is getTargetObjectKeys, which returns the stored array, and getTypeKey, which returns element zero of it. There is nothing that answers "does this event touch key K", "which object belongs to key K" or "is there any key of type T in here".

I know from the program that listeners such as the schedule holder test getTypeKey with instanceof and then walk the whole key array, and that the server side pulls getTargetObjects for each client session. So each listener searches linearly, and any listener that checks its own records one by one against an event does so once per record. A bulk delete in the utility manager builds one event from a whole key array. That means a view showing, say, 50 records and receiving an event with 200 keys makes up to 50 times 200, or 10,000, equals calls to work out which rows are affected, and every listener repeats the work on the same event. This is the hot path on the client: every event goes to every interested listener.

The fix that belongs in this class is a set of lookups on the event itself, backed by an index built once per key array. I plan four public methods. indexOfTargetKey returns the position of a key or -1. containsTargetKey is a boolean wrapper. getTargetObject returns the object at the matching position. hasTargetKeyOfType answers the instanceof question for any key, not only the first. The index is a HashMap from key to its first position, plus an array of the distinct concrete key classes. It is held in a private static nested class, so the map and the class list are built together and published as one unit.

I considered copying the arrays in the constructor and building the index eagerly. That is out. The constructor comment says the arrays are stored as given and changes by the caller show through, and callers may depend on that. An eager build would also tax every event, including the many single-key events the managers publish, even when no listener ever asks a keyed question. So the index is lazy. It is also skipped entirely for small arrays. Up to a threshold of 8 keys, the lookups just scan, because hashing, boxing and allocating a map cost more than eight equals calls. A one-key UPDATE from the appointment manager therefore never allocates anything new.

The index field is transient. That matters because the event is Serializable with a fixed serialVersionUID of 1L and travels between server and clients. A transient field does not enter the stream, so the wire form does not change, and an event deserialized on a client starts with a null index and builds its own on first use. Old and new peers stay compatible in both directions.

The field is also volatile, because an event may be read by more than one thread: the publisher's thread and the session or client threads. The build writes the new index into a local, fills it completely inside the nested class constructor, and only then assigns the field. Two threads racing on the first lookup may each build an index, but both are correct and equivalent, and whichever one lands is used. I accept that rather than lock.

Invalidation has two parts. setTargetObjectKeys clears the index, so replacing the key array frees the old map at once. On top of that, the index remembers the array reference it was built from, and getKeyIndex rebuilds whenever the current array is a different object. So even if a future path assigns the field directly, a stale index is never consulted for a new array. What cannot be detected is a caller replacing elements inside the same array after a lookup has been made. I state that in the constructor comment, which currently says later changes show through without qualification, and beside getTargetObjectKeys. The getters still return the live array exactly as before, so anything callers see through them today is unchanged.

Scan and index must agree, or the threshold would change answers. Both compare with the probe's equals against the stored key. HashMap does the same, treating identical references as equal first. Both report the first occurrence of a duplicate key: the scan returns on the first hit, and the index build only inserts a key that is not yet present. Null is handled the same way in both. A single null key is allowed through the constructor, because it arrives wrapped in a one-element array. A null probe matches a null entry in the scan, and HashMap accepts a null key, so the index agrees. The one assumption is that the IDBKey implementations keep hashCode consistent with equals. That is probably true, since ClinicDBKey equality is already relied on in the session filter, but it should be confirmed for the appointment and other key types before the threshold can be trusted. If a key type uses identity equality only, both paths still agree.

getTargetObject has to respect what the object array can be. It is null for DELETE events built from keys only, it may hold a null element when the single-object constructor wraps a null, and its length is never checked against the keys. So the method returns null when the key is not found, when the array is null, or when the position runs past its end, and otherwise returns the element as stored. An event with no target keys at all, which only the no-arg constructor or a setter call with null or an empty array can produce, makes every lookup report not-found instead of throwing. getTypeKey keeps its current behavior.

hasTargetKeyOfType on the indexed path does not test each key. It tests the handful of distinct concrete classes collected during the build with isAssignableFrom. That is equivalent to isInstance over the keys, because isInstance of a non-null object is exactly assignability from its runtime class. Null keys are left out of the class list, matching isInstance of null being false. A null type argument throws NullPointerException on both paths, which I document.

Here are two examples. First, a DELETE event built from 200 appointment keys, with a listener asking about 50 of its own keys. Today the caller loops over the array each time, up to 10,000 comparisons. With the new lookups, the first call builds a 200-entry map and every call, the first included, is a single hash probe, so roughly 450 hash operations in total. Second, a one-key UPDATE asked containsTargetKey with its own key. It runs a single equals in the scan, allocates nothing, and returns true. getTargetObject on it returns the wrapped object, or null if that was null.

The imports grow by ArrayList, HashMap, List and Map from java.util, all standard library. No existing constructor, getter, setter, constant or exception changes. The new methods only add ways to ask, so every current caller compiles and behaves as it does now, and listeners can move to the lookups at their own pace.

Tests should pin down several things. Scan and index must give identical answers around the threshold: 8 keys versus 9, with a duplicate key and a null key in each. Replacing the array through setTargetObjectKeys must change the answers. A serialized and deserialized event must still answer correctly. getTargetObject must return null for a keys-only DELETE and for an object array shorter than the keys. hasTargetKeyOfType must find a subclass key when asked for its interface or superclass. Events left with no key array must report not-found.

@@ -5,7 +5,11 @@
 import com.dordenia.remote.database.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <strong>Purpose:</strong> To Define a message that describes a database event
@@ -45,6 +49,19 @@
      */
     private boolean mCacheable = true;
     private String mClientSessionDescription;
+
+    /**
+     * Events with at most this many keys are searched by a straight scan. Building a hash
+     * index costs more than it saves for arrays this small.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
+    /**
+     * Lookup index over mTargetObjectKeys, built on first use and dropped whenever the key
+     * array is replaced. It is transient, so it never enters the serialized form; a
+     * deserialized event builds its own on demand.
+     */
+    private transient volatile KeyIndex mKeyIndex;
 
     /**
      * Creates a new <code>DBEvent</code>. Constructor used for encapsulating a
@@ -67,7 +84,9 @@
         this.mEventType = eventType;
         this.mClinicKey = clinicKey;
         // Both arrays are stored as given, not copied, so later changes by the caller show
-        // through. The object array may be null on the DELETE path, and its length is not checked
+        // through the getters. The key lookups index the keys on first use, though, so elements
+        // of the key array must not be replaced in place after a lookup has been made.
+        // The object array may be null on the DELETE path, and its length is not checked
         // against the keys.
         this.mTargetObjects = targetObjects;
         this.mTargetObjectKeys = targetObjectKeys;
@@ -141,6 +160,105 @@
 
 
     /**
+     * Returns the position of the given key among the target object keys, or -1 if this
+     * event does not carry it. Keys are compared with equals, a null key matches a null
+     * entry, and for duplicate keys the first position is returned.
+     * @param key the key to look for
+     * @return position of the key, or -1
+     * @group Access
+     */
+    public int indexOfTargetKey( IDBKey key ) {
+        IDBKey[] keys = mTargetObjectKeys;
+        if ( keys == null ) {
+            return -1;
+        }
+        if ( keys.length <= INDEX_THRESHOLD ) {
+            for ( int i = 0; i < keys.length; i++ ) {
+                if ( key == null ? keys[i] == null : key.equals( keys[i] ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        Integer position = getKeyIndex( keys ).mPositions.get( key );
+        return position == null ? -1 : position.intValue();
+    }
+
+
+    /**
+     * Tells whether this event carries the given key among its target object keys
+     * @param key the key to look for
+     * @return true if the key is present
+     * @group Access
+     */
+    public boolean containsTargetKey( IDBKey key ) {
+        return indexOfTargetKey( key ) >= 0;
+    }
+
+
+    /**
+     * Returns the target object stored at the same position as the given key. Returns null
+     * if the key is not present, if this event has no objects, or if the object array is
+     * shorter than the key position.
+     * @param key the key whose object is wanted
+     * @return the matching object, or null
+     * @group Access
+     */
+    public PersistentObject getTargetObject( IDBKey key ) {
+        int position = indexOfTargetKey( key );
+        PersistentObject[] objects = mTargetObjects;
+        if ( position < 0 || objects == null || position >= objects.length ) {
+            return null;
+        }
+        return objects[position];
+    }
+
+
+    /**
+     * Tells whether any target object key is an instance of the given type. Unlike testing
+     * getTypeKey, this looks at every key, not only the first.
+     * @param keyType the key type to look for, must not be null
+     * @return true if at least one key is an instance of keyType
+     * @group Access
+     */
+    public boolean hasTargetKeyOfType( Class<?> keyType ) {
+        IDBKey[] keys = mTargetObjectKeys;
+        if ( keys == null ) {
+            return false;
+        }
+        if ( keys.length <= INDEX_THRESHOLD ) {
+            for ( int i = 0; i < keys.length; i++ ) {
+                if ( keyType.isInstance( keys[i] ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Class<?>[] classes = getKeyIndex( keys ).mKeyClasses;
+        for ( int i = 0; i < classes.length; i++ ) {
+            if ( keyType.isAssignableFrom( classes[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the lookup index for the given key array, building it if there is none yet or
+     * if the one held was built for another array.
+     */
+    private KeyIndex getKeyIndex( IDBKey[] keys ) {
+        KeyIndex index = mKeyIndex;
+        if ( index == null || index.mKeys != keys ) {
+            index = new KeyIndex( keys );
+            mKeyIndex = index;
+        }
+        return index;
+    }
+
+
+    /**
      * Gets the type of database event object created/amended/deleted/dropped
      * 
      * @return integer type of database event object associated with object
@@ -197,6 +315,8 @@
      * @group Access
      */
     public IDBKey[] getTargetObjectKeys() {
+        // Returns the stored array itself. Replacing its elements in place bypasses the lookup
+        // index; use setTargetObjectKeys to change the keys.
         return mTargetObjectKeys;
     }
 
@@ -211,6 +331,8 @@
     public void setTargetObjectKeys( IDBKey[] targetObjectKeys ) {
         // This setter skips the at-least-one-key check that the constructor enforces.
         this.mTargetObjectKeys = targetObjectKeys;
+        // A new array invalidates any lookup index built over the old one.
+        this.mKeyIndex = null;
     }
 
 
@@ -320,4 +442,32 @@
         mClientSessionDescription = description;
     }
 
+
+    /**
+     * Positions and distinct key classes of one key array, built together so that a fully
+     * built index is published as a single unit.
+     */
+    private static final class KeyIndex {
+        final IDBKey[] mKeys;
+        final Map<IDBKey, Integer> mPositions;
+        final Class<?>[] mKeyClasses;
+
+        KeyIndex( IDBKey[] keys ) {
+            mKeys = keys;
+            mPositions = new HashMap<IDBKey, Integer>( keys.length * 2 );
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            for ( int i = 0; i < keys.length; i++ ) {
+                IDBKey key = keys[i];
+                // Keep the first position of a duplicate key, as the linear scan does.
+                if ( !mPositions.containsKey( key ) ) {
+                    mPositions.put( key, Integer.valueOf( i ) );
+                }
+                if ( key != null && !classes.contains( key.getClass() ) ) {
+                    classes.add( key.getClass() );
+                }
+            }
+            mKeyClasses = classes.toArray( new Class<?>[classes.size()] );
+        }
+    }
+
 }
